The partner link test checks less than it should. For the unknown partner it looks at a single colour and stops. It never checks that such a link leaves the database empty, or that no tutorial turns up a moment later. For the known partner it stops checking colours after the tutorial, so the launch screen and the main screen could fall back to the app's own palette unnoticed. The test should also show the stored rows going from empty to filled. Without these checks, a regression in how partner state is kept or applied would still pass.

The test drives one long scenario. First a link names partner 7, which the server does not know. Then a second link names partner 2 with a family, a child and a token. After that the tutorial is skipped, the branding and family rows are read, and an account is connected whose family join is checked on the next start. Each step asserts something, but the assertions thin out exactly where partner state has to persist rather than merely appear.

For the unknown partner the only evidence of "as without a link" is `assertNotEquals(ACCENT, color(R.color.color_primary))`. That says nothing about the dark colour or the navigation bar. It also says nothing about the database, and the database is the thing that would carry a mistake forward into later launches. Take the link `partner_id=7`. Today, if the app stored a placeholder family or an empty branding row for partner 7, the test would pass. With the sharper checks, a null branding row and a null family row are required before the second link is opened.

There is also a timing gap. `launchScreenShows` becomes true as soon as the blocker view is gone, and the test asserts right away. If the app asks the server about partner 7 and the answer lands a little later, any switch to the tutorial or any write to the database would happen after the assertions. I want a short `device.run(300)` after the launch screen shows, the same pause the file already uses for the pager. After it, the screen must still be a `LaunchFragment` and the colours must still be the app's own. That turns "nothing happened yet" into "nothing happens".

Reading the tables on the unknown-partner step needs care. The current pattern observes with `observeForever(branding::set)` and then waits for non-null values. A null reference there means either "the table is empty" or "LiveData has not delivered yet". To assert emptiness I have to tell those two apart. So I want one generic helper that observes a `LiveData<T>` and flips an `AtomicBoolean` on every delivery. It waits with `waitFor` until the first delivery and returns the `AtomicReference` that keeps following later values. Room delivers an initial value even for an empty single-row query, probably null, so the first-delivery wait should end promptly.

Because the returned references keep following the tables, I can observe both tables once, right after the unknown partner's link, and assert they hold null. The same two references can be used again at the end, where the existing `waitFor(() -> branding.get() != null && family.get() != null)` stays exactly as it is. This is better than observing twice. It shows the rows moving from empty to filled in one place, and it avoids attaching a second pair of forever-observers. The old block that created fresh references and called `observeForever` directly goes away, and its comment moves into the helper, where it now explains the delivery flag as well.

The alternative the file suggests is to copy the existing AtomicReference-plus-observeForever lines into the first step. That would either repeat the ambiguity about null or need an ad hoc flag twice. A single helper keeps the intent readable and matches how `waitFor` is already used with method references such as `this::launchScreenShows`. The helper's own `assertTrue(waitFor(delivered::get))` follows the same assert-the-wait convention as the rest of the test.

After the tutorial is skipped, the test checks only the navigation bar colour. The colour resources were checked on the tutorial screen, but not once the launch screen is back in front. If the partner palette were applied only while the tutorial fragment is attached, the navigation bar check alone would not reveal it. So on the launch screen after the skip I assert `color_primary` is `ACCENT` and `color_primary_dark` is `PRIMARY`. These are the same pairings the tutorial step asserts, and the existing comment about the accent becoming the primary colour explains them.

The last gap is the main screen. The app is restarted through `device.tapAppIcon()`, not through a link, so the colours there can only come from the stored branding. That is a real test of persistence rather than of link handling. Once `MainActivity` is in front and the family join has reached the server, I assert the same two colour resources. I considered also asserting the navigation bar there. The main activity may well manage its own window colours, though, and what the test knows for certain is the resource mapping, so I keep to that.

For the unknown partner I add two `assertNotEquals` checks next to the existing one: the dark colour must not be `PRIMARY`, and the navigation bar must not be `PRIMARY`. Both mirror positive assertions made later for partner 2, so together they show that the partner colours come from the known link and not from any link at all. The app's default palette is probably not the exact partner green, so these checks are meaningful rather than accidental.

Both launches build the same kind of intent around a different query. A small `open(String query)` helper that prefixes the `hgh://family?` scheme and host makes the two steps read as "open this link". It also keeps the link strings, `partner_id=7` and `partner_id=2&family_id=1&child_id=21&token=t`, exactly as they are today. The helper produces the same `Uri` as before, so nothing about what the app receives changes.

The second link must produce the same results as before. The query string is unchanged, the tutorial wait is unchanged, and the final stored values must still read "Cardiff #00965E" and "1 21 t". Nothing is loosened. Every existing assertion stays, and the new ones only add requirements.

Two imports are needed: `androidx.lifecycle.LiveData` for the helper's parameter type and `java.util.concurrent.atomic.AtomicBoolean` for the delivery flag. `LiveData` is already what the DAO methods return, since the file calls `observeForever` on them. Both go into the existing import groups in alphabetical order.

The header comment describes the scenario, and it becomes incomplete once the test also checks an empty database, unchanged colours for the unknown partner, and colours on the launch and main screens. I update it to say so. I leave the class Javadoc alone because it stays accurate. The comment before the unknown partner's colour check is widened to cover the dark colour and the navigation bar.

One edge case is worth pinning. The references observed early are locals captured by the later `waitFor` lambda, so they must be effectively final; declaring them once with `observed(...)` satisfies that. Another is that `observeForever` is called from the test thread, as the current code already does, so the helper adds no new threading assumption.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from partner deeplinks the way another app would, then checks the screens, the
- * colours and the database rows that result. An unknown partner leaves the plain launch screen; a
- * known one switches the app to the partner's colours and opens the four-card tutorial. Skipping
- * the tutorial leads back to the launch screen. The stored branding and family are then read
- * through LiveData. A later account connection picks up that stored family.
+ * colours and the database rows that result. An unknown partner leaves the plain launch screen, the
+ * app's own colours and an empty database; a known one switches the app to the partner's colours
+ * and opens the four-card tutorial. Skipping the tutorial leads back to the launch screen, still in
+ * the partner's colours. The stored branding and family are then read through LiveData. A later
+ * account connection picks up that stored family, and the main screen keeps the partner's colours.
  */
 package clash.charles.hgh.families;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.viewpager.widget.ViewPager;
 
 import clash.charles.hgh.AppTest;
@@ -26,6 +28,7 @@
 import clash.charles.hgh.login.fragments.TutorialFragment;
 import clash.charles.hgh.main.MainActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -76,19 +79,53 @@
         return device.foreground().getResources().getColor(id);
     }
 
+    /** Opens a partner deeplink with the given query, as another app would. */
+    private void open(String query) {
+        device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("hgh://family?" + query)));
+    }
+
+    /**
+     * Observes the LiveData and waits for its first value, which may be null when the table is
+     * empty. The returned reference keeps following every value delivered after that.
+     */
+    private <T> AtomicReference<T> observed(LiveData<T> data) {
+        // observeForever needs no lifecycle owner; the flag tells a delivered null apart from no
+        // delivery at all, and the AtomicReference lets waitFor read each value from its lambda.
+        AtomicBoolean delivered = new AtomicBoolean();
+        AtomicReference<T> value = new AtomicReference<>();
+        data.observeForever(v -> {
+            value.set(v);
+            delivered.set(true);
+        });
+        assertTrue(waitFor(delivered::get));
+        return value;
+    }
+
     @Test
     public void storesTheBrandingAndTheFamilyThenRunsTheTutorial() {
         // a partner the server doesn't know: the launch screen as without a link
-        device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("hgh://family?partner_id=7")));
+        open("partner_id=7");
         assertTrue(waitFor(this::launchScreenShows));
+        // Gives a late answer about partner 7 time to land; the tutorial must still not replace the
+        // launch screen.
+        device.run(300);
+        assertTrue(screen() instanceof LaunchFragment);
         // Partner 7 is unknown to the server, so the partner accent must not have become the
-        // primary colour.
+        // primary colour, nor the partner's primary the dark one or the navigation bar's.
         assertNotEquals(ACCENT, color(R.color.color_primary));
+        assertNotEquals(PRIMARY, color(R.color.color_primary_dark));
+        assertNotEquals(PRIMARY, device.foreground().getWindow().getNavigationBarColor());
+        // Nothing is stored for an unknown partner. These references keep following the tables, so
+        // they are read again once the known partner's link has been handled.
+        AtomicReference<PartnerBranding> branding = observed(BodyguardDatabase.init().brandingDao().getPartnerBranding());
+        AtomicReference<FamilyGlobalData> family = observed(BodyguardDatabase.init().familyDao().getFamilyGlobaData());
+        assertNull(branding.get());
+        assertNull(family.get());
         // Finishing this activity makes the next link start a fresh launch instead of reusing this
         // screen.
         device.foreground().finish();
 
-        device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("hgh://family?partner_id=2&family_id=1&child_id=21&token=t")));
+        open("partner_id=2&family_id=1&child_id=21&token=t");
         assertTrue(waitFor(() -> screen() instanceof TutorialFragment && screen().getView() != null));
         // The accent becomes color_primary and the partner's primary becomes color_primary_dark,
         // and the tutorial's background gradient runs from accent to primary.
@@ -109,13 +146,11 @@
         assertTrue(waitFor(this::launchScreenShows));
         // The navigation bar takes the partner's primary colour, not its accent.
         assertEquals(PRIMARY, device.foreground().getWindow().getNavigationBarColor());
+        // The partner's colours outlast the tutorial: the launch screen keeps them too.
+        assertEquals(ACCENT, color(R.color.color_primary));
+        assertEquals(PRIMARY, color(R.color.color_primary_dark));
 
-        AtomicReference<PartnerBranding> branding = new AtomicReference<>();
-        AtomicReference<FamilyGlobalData> family = new AtomicReference<>();
-        // observeForever needs no lifecycle owner; the AtomicReferences hold each value the
-        // LiveData delivers so waitFor can read it from its lambda.
-        BodyguardDatabase.init().brandingDao().getPartnerBranding().observeForever(branding::set);
-        BodyguardDatabase.init().familyDao().getFamilyGlobaData().observeForever(family::set);
+        // The references observed after the unknown partner's link now follow the stored rows.
         assertTrue(waitFor(() -> branding.get() != null && family.get() != null));
         assertEquals("Cardiff #00965E", branding.get().partnerName + " " + branding.get().primaryColor);
         // The stored family holds the link's family_id, child_id and token, 1, 21 and t, not the
@@ -131,5 +166,9 @@
         assertTrue(waitFor(() -> device.foreground() instanceof MainActivity && server.family("twitter", id) != null));
         // The joined family carries child id 21, taken from the link.
         assertTrue(server.family("twitter", id).contains("\"id\":21"));
+        // The main screen, opened from the app icon rather than a link, keeps the stored partner's
+        // colours.
+        assertEquals(ACCENT, color(R.color.color_primary));
+        assertEquals(PRIMARY, color(R.color.color_primary_dark));
     }
 }
